UpdateUserProjects can be executed but not reversed. Its undo is empty, so anyone who undoes the command gets no error and the user keeps the new project string, while the old one is lost. Undoing should put back the project string that the last completed execute replaced, for the user it ran for, stamp revisor and revise time, and be recorded as a diagnostic job like execute. It should do nothing when there is nothing left to reverse, and fail with a PlatException if the stored string has changed since. Execute's own results must stay as they are.

The class implements Command, and a command has two halves: execute and undo. Here only the first half does anything. The body of undo is blank, so it returns normally whatever has happened before. That is worse than an exception, because the code that asks for the reversal has no means of telling that the row in ES01 still holds the new string.

The loss is permanent because of the way execute works. It fetches the Tes01 row, builds a UserProjects from the userClass field, adds the current project, and overwrites the user class on the row with the result. The comment there says outright that the stored class is not read. The string that was in the table is therefore replaced without a copy being taken, and by the time undo is called nothing in the object knows what it was. Filling in undo alone cannot work; execute has to remember something first.

What it has to remember is small. I need the class as it stood in the row, the class that was written, and the login name the update ran for. I keep the login name separately because loginName has a setter: if someone points the command at another user after execute, an undo that used the live field would write the first user's projects onto the second. A boolean says whether there is anything to reverse. A null check on the old class would not do for that, since a row may legitimately hold null there.

The moment of recording matters too. I read the stored class into a local before the row is overwritten, but assign the fields only after dao.update has returned. If the lookup or the update throws, the command does not claim a change it has not made. It also means that when a second execute fails, the record of the first completed one survives, so undo still refers to the last run that really wrote the row. A second successful run replaces the record, which gives one level of undo. A full history would be more than a single command object needs.

One alternative is to hold on to the whole Tes01 object and write it back. I decide against it because execute modifies that same instance, so a proper copy would be needed, and because writing back an old row would also revert any other column that somebody changed in the meantime. Fetching the row afresh in undo and changing only the project string and the two revision fields keeps the reversal to what this command touched.

Another option is to subtract the current project from the stored string. That would be wrong, because execute replaces rather than merges. The old string may have contained projects that the new one lacks, and the current project may have been in it from the start. Only the saved value gives the right answer.

Take a user u1 whose row holds P1, a command created with P2, and a current project P3. Execute writes the string that UserProjects produces for P2 plus P3; call it N. Under the present lines undo then leaves N in the row and P1 is gone. Under the new ones execute still writes N but keeps P1, and undo loads the row for u1, finds N, and writes P1 back. A second undo returns at once, because the flag has been cleared, and the row is not stamped again.

Now suppose that between the two calls an administrator changes the row from N to Q. Restoring P1 blindly would throw away that later decision. So undo compares the stored class with the one that execute wrote, and throws a PlatException with the user's id when they differ. Q stays in place. The flag stays set in that case, as it does when the update itself fails, so a later attempt remains possible once the cause is dealt with.

That comparison is exact, which rests on the column giving back the string as it was written. This is probably so, but a fixed-width column that pads its values would make every undo refuse, so the column type should be checked. The same holds for an invoker that calls undo after its transaction has already been rolled back: the row would hold P1 instead of N and undo would refuse. That leaves the data right but raises an exception where today there is none, so it is worth looking at how undo gets called.

For the revision fields I stamp the session user and the present time, just as execute does, and do not bring back the earlier values. An undo is itself a change to the row, and somebody made it. If admin executes and root undoes, the row should name root. String.valueOf stays around the session login name, so a null session still yields the text null there, as it does now.

Both directions need the same lookup with the same failure for an unknown user, and the same stamping and update. I pull these into two private methods so that the statement names, the label and the stamping exist once. For execute this is only a move: the current project is still fetched before the query, the missing user still raises the same text with the login name in brackets, and it is still thrown inside the try, so it reaches the same catch as before. Undo opens its own diagnostic job of the user update type and closes it in finally as an end or an error, which follows the way the header describes execute's runs. An undo with nothing to reverse starts no job, since no work takes place.

The public surface keeps its shape. CommandSyncUser2Remote reads the login name and the user class from this command through its getters, and both keep returning the fields as set, since neither execute nor undo assigns them. One consequence is that getUserClass after an undo still gives the requested class, not the restored one. That is also the case today, and changing it would alter what the remote synchronisation receives.

Tests with a stub dao should pin down the round trip from P1 to N and back, with the revisor taken from the session that calls undo. They should also cover undo before any execute, which must issue no query and no update, and a second undo, which must do the same. Two further cases deserve their own checks: changing the login name between execute and undo must still restore the first user, and a row altered in between must produce a PlatException with no update sent. Finally, an execute for an unknown user should fail as it does now and leave nothing to undo.

@@ -4,7 +4,8 @@
  * writes the row back. Each run is recorded as a diagnostic job, started before the lookup and
  * closed in finally as a normal end or as an error, depending on whether an exception was caught.
  * Instances come from a login name and class string, from a given dao and Tes01 record, or from
- * the no-argument constructor followed by the setters before execute.
+ * the no-argument constructor followed by the setters before execute. undo puts back the project
+ * string that the last completed execute replaced, and is recorded as a job in the same way.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -35,6 +36,11 @@
     private String loginName;
     private String userClass;
     private int index;
+    // Set once execute has written the row; undo works from these, not from the fields above.
+    private boolean undoable;
+    private String updatedUser;
+    private String previousClass;
+    private String writtenClass;
 
     public UpdateUserProjects() {
         dao = (Dao) SpringApplicationContext.getBean("dao");
@@ -57,6 +63,10 @@
         userClass = _es01.getUserClass();
     }
 
+    /**
+     * Once the row is written, the string it held before is remembered for undo. A further
+     * completed run replaces what is remembered, so only the last one can be undone.
+     */
     public void execute() {
         DiagnosticJob log = null;
         String errorMessage = null;
@@ -64,25 +74,18 @@
             // If start itself throws, log is still null when the finally block reports the error.
             log = Diagnostics.start(DiagnosticJobType._1002_USER_UPDATE, UserSession.getLoginName(), loginName);
             String curProject = FrameworkInfo.getProjectEname();
-            Map queryMap = new HashMap();
-            queryMap.put("userId", loginName);
-            List list = dao.query("ES01.distinctQuery", queryMap);
-
-            if (list.size() > 0) {
-                Tes01 es01 = (Tes01) list.get(0);
-                // The row's stored class is not read here; the result is built only from the
-                // userClass field plus the current project, so it replaces rather than merges.
-                UserProjects up = new UserProjects(userClass);
-                up.addProject(curProject);
-                es01.setUserClass(up.getProjectString());
-                // String.valueOf turns a null session login name into the text "null".
-                es01.setRecRevisor(String.valueOf(UserSession.getLoginName()));
-                String timeStr = HierachyConstants.SIMPLE_DATE_FORMAT.format(new Date());
-                es01.setRecReviseTime(timeStr);
-                dao.update("ES01.update", es01);
-            } else {
-                throw new PlatException(I18nMessages.getText("label.ESUserNotExist", "用户不存在") + "[" + loginName + "]");
-            }
+            Tes01 es01 = findUser(loginName);
+            // The row's stored class is kept for undo only; the result is built only from the
+            // userClass field plus the current project, so it replaces rather than merges.
+            String storedClass = es01.getUserClass();
+            UserProjects up = new UserProjects(userClass);
+            up.addProject(curProject);
+            String newClass = up.getProjectString();
+            writeUserClass(es01, newClass);
+            updatedUser = loginName;
+            previousClass = storedClass;
+            writtenClass = newClass;
+            undoable = true;
         } catch (Exception e) {
             // The root-cause message is never null, so recording it here is what sends the finally
             // block down the error branch.
@@ -101,8 +104,35 @@
         return "修改用户:" + loginName;
     }
 
+    /**
+     * Restores the replaced project string for the user that execute ran for. Does nothing if no
+     * execute has completed or it is already undone; throws PlatException if the stored string
+     * is no longer the one that execute wrote.
+     */
     public void undo() {
-
+        if (!undoable) {
+            return;
+        }
+        DiagnosticJob log = null;
+        String errorMessage = null;
+        try {
+            log = Diagnostics.start(DiagnosticJobType._1002_USER_UPDATE, UserSession.getLoginName(), updatedUser);
+            Tes01 es01 = findUser(updatedUser);
+            if (!writtenClass.equals(es01.getUserClass())) {
+                throw new PlatException(I18nMessages.getText("label.ESUserClassChanged", "用户项目已被修改,无法撤销") + "[" + updatedUser + "]");
+            }
+            writeUserClass(es01, previousClass);
+            undoable = false;
+        } catch (Exception e) {
+            errorMessage = ExceptionUtils.getRootCauseMessage(e);
+            throw new PlatException(e);
+        } finally {
+            if (errorMessage == null) {
+                Diagnostics.end(log, null, UserSession.getLoginName(), updatedUser);
+            } else {
+                Diagnostics.error(log, errorMessage, UserSession.getLoginName(), updatedUser);
+            }
+        }
     }
 
     /**
@@ -128,5 +158,23 @@
         this.userClass = userClass;
     }
 
+    private Tes01 findUser(String userId) {
+        Map queryMap = new HashMap();
+        queryMap.put("userId", userId);
+        List list = dao.query("ES01.distinctQuery", queryMap);
+        if (list.size() == 0) {
+            throw new PlatException(I18nMessages.getText("label.ESUserNotExist", "用户不存在") + "[" + userId + "]");
+        }
+        return (Tes01) list.get(0);
+    }
+
+    private void writeUserClass(Tes01 es01, String projects) {
+        es01.setUserClass(projects);
+        // String.valueOf turns a null session login name into the text "null".
+        es01.setRecRevisor(String.valueOf(UserSession.getLoginName()));
+        es01.setRecReviseTime(HierachyConstants.SIMPLE_DATE_FORMAT.format(new Date()));
+        dao.update("ES01.update", es01);
+    }
+
 
 }
